Every mailbox sync always registers itself for cancellation under the mailbox id, and afterwards always removes whatever is registered under that id. A caller has no way to run a sync that a pending mail full sync cancel must not abort, for example an upload of local changes that should finish. The cleanup can also drop the registration of another sync of the same mailbox that is still running. Callers should be able to ask for a sync that is not cancelable. Existing callers must keep today's behaviour without any change to their code.

Today the operation is built from a mailbox and a boolean that picks the upsync or the full sync variant. In `getEvent` the event always receives the same three cancel settings once the mailbox has a server id: `setCalcelAvailable(true)`, the cancel type `REQUEST_MAIL_FULLSYNC_CANCEL`, and a cancel id made from `Integer.toString(mMailbox.id)`. Then `doBoxSync` runs `performOperation`, clears moved emails on `EAS_RESP_SESSION_SUCCESSFUL`, and on every result calls `removeFromRequectMapForCancel` with the same type and id.

So cancellation is built into the class and cannot be switched off. Whether a sync should be abortable depends on the caller. A sync adapter that only pushes local changes probably wants its requests to reach the server even if a cancel for that mailbox is issued in the meantime. The boolean flag that already exists chooses upload-only or full, but it has no effect on cancellation: an upsync-only request is registered under the full sync cancel type just like a full sync.

There is a second, quieter weakness. The removal in `doBoxSync` is keyed only by type and mailbox id. If two syncs of the same mailbox overlap, the one that finishes first drops the entry, and the cancel registration of the other one is probably lost with it. An operation that never registered anything has no reason to touch that entry, so a non-cancelable sync must skip the removal as well as the registration.

I want a third piece of state, `mIsCancelable`, set at construction. The two-argument constructor stays and delegates with `true`. All four sync adapter services use that constructor, the calendar, contact and task ones with `false` for upsync and the email one with its own flag, so they compile unchanged and keep exactly today's behaviour. A new three-argument constructor takes the option. I also add a public `isCancelable()` accessor so code that holds the operation can see how it was built.

I considered another approach. The cancel settings could be kept, and `doBoxSync` could simply skip the removal. That does not help, because the registration, which probably happens inside `EasOperation` when it reads the event's cancel data, would still make the sync abortable. I also considered a separate cancel id for non-cancelable runs. That would still register an entry and would need a second key scheme that whoever cancels knows nothing about. The simplest correct behaviour is to put no cancel data on the event at all and to call `setCalcelAvailable(false)` explicitly. I set it explicitly rather than relying on the default of `EventData`, which this class does not control.

In `getEvent` the mapping from mailbox type to request code stays as it is. Types 8 and 13 still get calendar codes, 7 and 15 task codes, 9 and 14 contact codes, and the rest get email codes. Only the cancel block at the end becomes conditional. The branch for a missing server id still returns a null event before any cancel setting is reached, so it does not depend on the new flag.

In `doBoxSync` the moved-email cleanup is left as it is: it runs only on a successful session result, whichever way the operation was built. Only the removal call is wrapped in `if (mIsCancelable)`. The comment above it currently says the cancel entry is removed on every result. That stays true for a cancelable operation and becomes false otherwise, so I reword it. The file header says `doBoxSync` always drops the cancel registration, and the method javadoc says nothing about cancellation. I correct the header and add a line to the javadoc so the documentation matches the new condition.

Here is an example. Take a mailbox with id 42, server id "5" and type 14, synced with upsync off. With the present code, the event carries `EAS_REQ_START_FULLSYNC_CONTACT`, cancel available true, type `REQUEST_MAIL_FULLSYNC_CANCEL` and cancel id "42", and after the run "42" is removed from the cancel map. With the new code and the two-argument constructor the result is identical. With `new EasSync(mailbox, false, false)` the event carries the same request code and server id, cancel available false, no cancel type and no cancel id, and `doBoxSync` does not call the removal.

A second example: a default-type mailbox with id 7 and upsync on, built as non-cancelable. It produces `EAS_REQ_START_UPSYNC_EMAIL`, no cancel data, and, if the session succeeds, the moved emails for its server id are still cleared. If another, cancelable full sync of mailbox 7 is running at the same time, its entry under "7" stays registered after this one finishes. Today that entry would be removed.

I also checked the edge cases. A null server id combined with non-cancelable gives a null event, exactly as it does today. For a cancelable operation the removal in `doBoxSync` still runs even when the event was null, because nothing about that path changes. For a non-cancelable operation with a null server id nothing is removed, which matches the fact that nothing was registered. The field is final and set in both constructors, so it cannot be left uninitialised.

Tests should pin down three things. First, the two-argument constructor still produces an event with cancel available true, the full sync cancel type and the mailbox id as cancel id, for each type family and both upsync settings. Second, the three-argument constructor with `false` produces an event with cancel available false and no cancel id, while the request code and server id are the same as in the cancelable case. Third, after `doBoxSync` on a non-cancelable operation, an entry registered under the same mailbox id by another operation is still present. `isCancelable()` should report the value passed in, and `true` for the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Syncs one mailbox, either upload-only or full, picking the request family from the mailbox type.
- * getEvent builds the request with cancel data keyed by the mailbox id, and doBoxSync runs it,
- * clears moved emails after success and always drops the cancel registration.
+ * getEvent builds the request, with cancel data keyed by the mailbox id unless the operation was
+ * created as non-cancelable, and doBoxSync runs it, clears moved emails after success and, for a
+ * cancelable operation, always drops the cancel registration.
  */
 package com.lge.exchange.operation.session;
 
@@ -23,29 +24,62 @@
      * When true, the upsync variant of each request code is chosen instead of the full sync.
      */
     private final boolean mIsUpsyncOnly;
+    /**
+     * When false, the request carries no cancel data, so a mail full sync cancel for this mailbox
+     * does not abort it, and doBoxSync leaves the cancel registrations untouched.
+     */
+    private final boolean mIsCancelable;
     private final EasMailbox mMailbox;
 
+    /**
+     * Creates a cancelable sync operation for the mailbox.
+     * @param mailbox mailbox to sync
+     * @param isUpsyncOnly true to only upload local changes
+     */
     public EasSync(EasMailbox mailbox, boolean isUpsyncOnly) {
+        this(mailbox, isUpsyncOnly, true);
+    }
+
+    /**
+     * Creates a sync operation for the mailbox.
+     * @param mailbox mailbox to sync
+     * @param isUpsyncOnly true to only upload local changes
+     * @param isCancelable false to run the sync without registering it for cancellation
+     */
+    public EasSync(EasMailbox mailbox, boolean isUpsyncOnly, boolean isCancelable) {
         super(mailbox.accountKey);
         mMailbox = mailbox;
         mIsUpsyncOnly = isUpsyncOnly;
+        mIsCancelable = isCancelable;
+    }
+
+    /**
+     * @return true if the request is registered for cancellation by mailbox id
+     */
+    public boolean isCancelable() {
+        return mIsCancelable;
     }
 
     /**
      * process sync operation for mailbox
+     * For a cancelable operation the cancel registration is dropped whatever the result.
      * @param syncResult
      * @return response result
      */
     public EasResponseCode doBoxSync(final SyncResult syncResult) {
 
-        // Moved-email cleanup for this mailbox's server id happens only on success; the cancel
-        // entry, keyed by the mailbox id string set in getEvent, is removed on every result.
+        // Moved-email cleanup for this mailbox's server id happens only on success; for a
+        // cancelable operation the cancel entry, keyed by the mailbox id string set in getEvent,
+        // is removed on every result. A non-cancelable one registered nothing and must not drop
+        // the entry of another sync of the same mailbox.
         EasResponseCode runResult = performOperation(syncResult, null);
 
         if (runResult == EasResponseCode.EAS_RESP_SESSION_SUCCESSFUL) {
             UpsyncManager.removeMovedEmails(mAccountKey, mMailbox.serverId);
         }
-        removeFromRequectMapForCancel(CancelOperation.CancelType.REQUEST_MAIL_FULLSYNC_CANCEL,Integer.toString(mMailbox.id));
+        if (mIsCancelable) {
+            removeFromRequectMapForCancel(CancelOperation.CancelType.REQUEST_MAIL_FULLSYNC_CANCEL,Integer.toString(mMailbox.id));
+        }
         return runResult;
     }
 
@@ -99,9 +133,15 @@
                     break;
             }
 
-            event.setCalcelAvailable(true);
-            event.setCanceltype(CancelOperation.CancelType.REQUEST_MAIL_FULLSYNC_CANCEL);
-            event.setCancelId(Integer.toString(mMailbox.id));
+            // A non-cancelable sync carries no cancel type or id, so nothing is registered under
+            // the mailbox id for it.
+            if (mIsCancelable) {
+                event.setCalcelAvailable(true);
+                event.setCanceltype(CancelOperation.CancelType.REQUEST_MAIL_FULLSYNC_CANCEL);
+                event.setCancelId(Integer.toString(mMailbox.id));
+            } else {
+                event.setCalcelAvailable(false);
+            }
         }
 
         return event;
